The main screen opens the object editor from two buttons, and each handler builds the editor's arguments by hand. It spells out the keys "type", "group_id", "object_id" and "name" inline and uses a bare 2 for a member, while the group case uses a named type constant. A typo in a key would silently open the wrong kind of editor, and what each argument set means lives only in scattered comments. The arguments for adding a member and for editing a group should each be built in one clearly named place, with exactly the same values the editor receives today.

Two click handlers open EditObjectFragment through showEditor, and both assemble their Bundle inline. The main_add_member handler creates a Bundle, puts the int 2 under "type" and the active group id under "group_id". The main_edit_group handler creates another Bundle, puts EditObjectFragment.GROUP_TYPE under "type", the active group id under "object_id" and the selected group's name under "name". The meaning of each shape is explained only by comments next to the puts: "Type 2 is a member; with no object_id the editor treats it as new" and "Passing the group id as object_id makes the editor show its delete button".

The awkward part is the idiom itself. The keys are raw string literals repeated wherever arguments are built, so a mistyped key compiles fine and the editor just sees a missing argument. It would probably fall back to a default type or treat an edit as a new object. The member type is a bare 2, while the group type ten lines below is a named constant, so the file is inconsistent with itself. A reader has to piece together which keys go with which type from the comments.

What I want is for each kind of editor request to have one named builder that returns the finished Bundle. The handlers then read as intent: open the editor on a new member of this group, or open it on this existing group with this name. The keys live as named constants in one place, and the member type gets a name next to them that matches the GROUP_TYPE spelling. The comments that explain the argument shapes move onto the builders, so they describe exactly the code that produces the shape.

I considered putting only the key constants at the top and leaving the put calls in the handlers. That removes the typo risk but keeps two parallel Bundle-building blocks that differ in subtle ways, one with group_id and one with object_id. The real knowledge is which combination of keys means what, and that is better captured by a builder per case than by constants alone.

I also considered a single generic builder that takes a type, a group id and an object id and skips the zeros. It looks compact, but it would make "no object_id means new" depend on a sentinel value. It would also open the door to odd combinations the editor probably does not expect. Two small builders with fixed shapes are clearer and cannot produce a Bundle the handlers do not produce today.

The builders take their inputs as parameters instead of reading activeGroupId() themselves. That keeps them free of activity state, so they can be static. The handlers still decide whether to open the editor at all. The add handler still checks activeGroupId() != 0, and the edit handler still checks activeGroupId() != 0 && position >= 0 before calling groups.get(position).name. Those guards stay exactly where they are. Only the Bundle construction inside them changes.

The key strings must not change. EditObjectFragment reads "type", "group_id", "object_id" and "name", so the new constants carry those exact values. MEMBER_TYPE is 2, the same number the add handler passes now. GROUP_TYPE still comes from EditObjectFragment. I keep the constants private because they describe this file's side of the contract. I make the builders public static. DialogActionClickListener in another package, or a test, could then build the same arguments without restating the keys, though nothing is required to switch to them.

Here are two concrete cases. Say the active group id is 7 and the spinner shows the group named "Choir" at the selected position. Tapping add member today yields a Bundle with type 2 and group_id 7, and with the builder it yields type MEMBER_TYPE, which is 2, and group_id 7. Tapping edit group today yields type GROUP_TYPE, object_id 7 and name "Choir", and with the builder it yields the same three entries under the same keys. If there is no group, activeGroupId() returns 0 and neither handler opens the editor, before or after.

There are a few edge cases. A group whose name is null still gets putString with null, exactly as now, because the builder passes the name through unchanged. The order of puts does not matter to a Bundle, so listing them in the builder's order changes nothing the editor sees. The "edit_object_fragment" tag and the setArguments call in showEditor are untouched, and so is the public showEditor signature. Callers that build their own Bundle and pass it in keep working.

No other code needs to change. The class comment at the top says the buttons open EditObjectFragment "with arguments built from the active group", which stays true. The comment about object_id and the delete button, and the one about type 2 being a member, are no longer next to put calls in the handlers, so I restate them on the builders where they still hold. Nothing in GroupsTest or PremiumTest touches these Bundles. They rely on viewModel, groupLiveData, membersLiveData and activeGroupId(), none of which I change.

A test should pin down that the two builders produce today's exact contents. newMemberArguments(7) should hold int 2 under "type", long 7 under "group_id", and no "object_id". groupEditArguments(7, "Choir") should hold GROUP_TYPE under "type", long 7 under "object_id" and "Choir" under "name". An activity-level check could tap main_edit_group with an active group and assert that the fragment found under "edit_object_fragment" carries those arguments. That would catch any future drift in the key names.

Overall, this moves the editor's argument contract from scattered literals into a small, named, documented spot. The handlers shrink to a guard and a single showEditor call, and every value the editor receives stays exactly as it is.

@@ -44,6 +44,17 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final String NATIVE_AD_UNIT = "members-native";
+    /**
+     * Argument keys read by EditObjectFragment; their values are part of its argument contract.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_OBJECT_ID = "object_id";
+    private static final String ARG_NAME = "name";
+    /**
+     * Editor type of a member; groups use EditObjectFragment.GROUP_TYPE.
+     */
+    private static final int MEMBER_TYPE = 2;
     /**
      * Index i of this table must match page i of the fragment list given to the pager.
      */
@@ -119,23 +130,14 @@
         findViewById(R.id.main_add_group).setOnClickListener(new DialogActionClickListener(this));
         findViewById(R.id.main_add_member).setOnClickListener(v -> {
             if (activeGroupId() != 0) {
-                Bundle bundle = new Bundle();
-                // Type 2 is a member; with no object_id the editor treats it as new.
-                bundle.putInt("type", 2);
-                bundle.putLong("group_id", activeGroupId());
-                showEditor(bundle);
+                showEditor(newMemberArguments(activeGroupId()));
             }
         });
         findViewById(R.id.main_edit_group).setOnClickListener(v -> {
             int position = spinner.getSelectedItemPosition();
             // position is -1 when the spinner has nothing selected.
             if (activeGroupId() != 0 && position >= 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", EditObjectFragment.GROUP_TYPE);
-                // Passing the group id as object_id makes the editor show its delete button.
-                bundle.putLong("object_id", activeGroupId());
-                bundle.putString("name", groups.get(position).name);
-                showEditor(bundle);
+                showEditor(groupEditArguments(activeGroupId(), groups.get(position).name));
             }
         });
         ((EditText) findViewById(R.id.main_search)).addTextChangedListener(new TextWatcher() {
@@ -172,4 +174,27 @@
         editor.setArguments(arguments);
         editor.show(getSupportFragmentManager(), "edit_object_fragment");
     }
+
+    /**
+     * Arguments that open the editor on a new member of the given group; with no object id the
+     * editor treats the member as new.
+     */
+    public static Bundle newMemberArguments(long groupId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, MEMBER_TYPE);
+        arguments.putLong(ARG_GROUP_ID, groupId);
+        return arguments;
+    }
+
+    /**
+     * Arguments that open the editor on an existing group; passing the group id as the object id
+     * makes the editor show its delete button.
+     */
+    public static Bundle groupEditArguments(long groupId, String name) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, EditObjectFragment.GROUP_TYPE);
+        arguments.putLong(ARG_OBJECT_ID, groupId);
+        arguments.putString(ARG_NAME, name);
+        return arguments;
+    }
 }
